The tests check the title's mark only loosely. The modified mark is checked only by a prefix after the cut and paste edits. Nothing checks that copying leaves the title plain. Nothing checks that the mark goes away again after save-as, after overwrite or after New. Nothing checks that New drops the read-only mark.

A regression could leave a stale "[*]" or "[Read Only]" in the title, or put the mark in the wrong place, and every test would still pass. I want tests that pin the whole title through the full life of both marks.

The header comment says the title has the form "name[mark] - WCASL Ⅱ" and that the mark shows a read-only or modified state. The tests check the read-only mark exactly once, right after opening ro.cas. They check the modified mark in cutCopyAndPaste, but only with `startsWith("noname.cas[*]")`. That assertion would still pass if the suffix were wrong, if a second mark followed, or if the " - WCASL Ⅱ" part were lost.

The other half of the lifecycle is not checked at all. No test makes a real edit through the menus and then saves, overwrites or chooses New to see the mark disappear. The save tests set the text with `setText` before saving. `newClearsTheProgram` sets `m_Flag_Modify = true` by hand and does so after `setText`. That suggests `setText` alone probably does not count as a modification. So in those tests the title before the save is probably unmarked already, and the plain title after the save proves nothing about clearing.

I keep the change inside this test class and use only what it already uses: `select` on the menu items, `chooseFile` and `join` for the chooser, `onEventThread` for text and selection, `Files.readAllBytes` for the disk, and the `m_Flag_Modify` field that the tests already touch. I considered a small helper that builds the expected title from a name and a mark. The file writes every title as a literal, though, and literals make each expected string obvious at a glance, so I stay with literals.

First, I sharpen `cutCopyAndPaste`. The prefix check becomes an equality against "noname.cas[*] - WCASL Ⅱ", and I also assert that `m_Flag_Modify` is true. Right after the Copy item, I assert that the title is still "noname.cas - WCASL Ⅱ". Copy edits nothing, just as the VK_DOWN press in the open test edits nothing. This pins the start of the lifecycle: the mark appears on a real edit and not on a read of the selection.

Second, in the read-only test, after New I also assert the title "noname.cas - WCASL Ⅱ". `newClearsTheProgram` already shows that New restores the default title. What was missing is that the read-only mark goes as well, not only the editor lock.

Third, I add a new test that drives the modified mark through both saves and New. It sets the text to "\tNOP\n" and selects offsets 0 to 5, which is the whole text. It copies, moves the caret to offset 5 with an empty selection and pastes. Now the text is "\tNOP\n\tNOP\n" and the title should be "noname.cas[*] - WCASL Ⅱ". A save-as to mark.cas must then write exactly "\tNOP\n\tNOP\n" and show "mark.cas - WCASL Ⅱ", with the flag false. The name already ends in .cas, so the extension logic in `saveAsAddsTheExtension` does not alter it.

Next, the test pastes at offset 0. The clipboard still holds "\tNOP\n", so the text becomes three NOP lines and the title "mark.cas[*] - WCASL Ⅱ". Overwrite must write all three lines without a dialog, because the current name is mark.cas. It must leave "mark.cas - WCASL Ⅱ" and the flag false. A final paste marks the title again. Then New must show "noname.cas - WCASL Ⅱ" and leave the flag false. `newClearsTheProgram` already shows that New with a pending change opens no dialog, so no answer needs registering there. That New also resets the flag is probably true, and the test is meant to pin it.

Some edge cases come from the existing tests. Pasting at offset 0 of a text made of identical lines gives the same text as pasting at the end, so the expected content does not depend on where the caret lands. The new test uses the same 30-second timeout as `saveAsAddsTheExtension`, for the same reason: a chooser answer that never arrives would otherwise hang the run. The file lives in the temporary folder, so nothing leaks between tests. Before a menu item is chosen, each selection change runs on the event thread, as in `cutCopyAndPaste`.

Take one example input. After the paste at the end of "\tNOP\n", the title might be "noname.cas[*] - WCASL Ⅱ", or it might be wrongly "noname.cas[*][*] - WCASL Ⅱ". The current check passes either way, and the sharpened check fails on the second. For another example, suppose the save-as wrote the file but kept the flag set. The title would read "mark.cas[*] - WCASL Ⅱ". No test catches that today, and the new test fails on its title assertion right after the save.

I also update the header comment, so that it says the modified mark is taken away again by a save or by New. That is the behaviour the tests now pin down. I widen the comment above the sharpened assertion in `cutCopyAndPaste` to say that the whole title is checked. I weaken no check and remove none. Every existing assertion stays or becomes stricter, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * disposed. Tests trigger menu items with select and handle file choosers and modal dialogs with
  * chooseFile and answer, which must be registered before the item that opens them. They then check
  * the title, the text, editability, files on disk or the message list. The title has the form
- * "name[mark] - WCASL Ⅱ", where the mark shows a read-only or modified state.
+ * "name[mark] - WCASL Ⅱ", where the mark shows a read-only or modified state; a save or New takes
+ * the modified mark away again.
  */
 package jp.zenrebex.ics.hiro.wcasl2.applet;
 
@@ -140,9 +141,10 @@
             Answer error = answer(DialogForMessage.class, d -> click(d.m_ButtonOK));
             select(frame.miOWrite);
             join(error);
-            // New unlocks the editor again.
+            // New unlocks the editor again and drops the read-only mark.
             select(frame.miNew);
             assertTrue(frame.m_Program.isEditable());
+            assertEquals("noname.cas - WCASL Ⅱ", frame.getTitle());
         } finally {
             // Clears the immutable flag so the temporary folder can be removed; this does nothing
             // to a file that never had the flag.
@@ -187,6 +189,49 @@
         assertEquals("\tRET\n", new String(Files.readAllBytes(new File(folder.getRoot(), "a.cas").toPath())));
     }
 
+    /**
+     * A save by either menu item, and New, take away the modified mark that a menu edit sets. The
+     * timeout ends the test if a chooser answer never arrives.
+     */
+    @Test(timeout = 30000)
+    public void savingAndNewClearTheModifiedMark() throws Throwable {
+        onEventThread(() -> {
+            frame.m_Program.setText("\tNOP\n");
+            frame.m_Program.select(0, 5);
+        });
+        select(frame.miCopy);
+        // Pasting at the end doubles the line and is an edit, so the mark appears.
+        onEventThread(() -> frame.m_Program.select(5, 5));
+        select(frame.miPaste);
+        assertEquals("noname.cas[*] - WCASL Ⅱ", frame.getTitle());
+
+        // Save-as writes the edited text and drops the mark under the new name.
+        File file = new File(folder.getRoot(), "mark.cas");
+        Answer t = chooseFile(file);
+        select(frame.miNWrite);
+        join(t);
+        assertEquals("\tNOP\n\tNOP\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("mark.cas - WCASL Ⅱ", frame.getTitle());
+        assertFalse(frame.m_Program.m_Flag_Modify);
+
+        // A further paste marks the named file, and the overwrite clears the mark again.
+        onEventThread(() -> frame.m_Program.select(0, 0));
+        select(frame.miPaste);
+        assertEquals("mark.cas[*] - WCASL Ⅱ", frame.getTitle());
+        select(frame.miOWrite);
+        assertEquals("\tNOP\n\tNOP\n\tNOP\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("mark.cas - WCASL Ⅱ", frame.getTitle());
+        assertFalse(frame.m_Program.m_Flag_Modify);
+
+        // New after another paste discards the change and shows the default name without a mark.
+        onEventThread(() -> frame.m_Program.select(0, 0));
+        select(frame.miPaste);
+        assertEquals("mark.cas[*] - WCASL Ⅱ", frame.getTitle());
+        select(frame.miNew);
+        assertEquals("noname.cas - WCASL Ⅱ", frame.getTitle());
+        assertFalse(frame.m_Program.m_Flag_Modify);
+    }
+
     @Test
     public void closingWithChangesAsksAndCancelKeepsTheWindow() throws Throwable {
         frame.m_Program.m_Flag_Modify = true;
@@ -210,6 +255,8 @@
             frame.m_Program.select(0, 1);
         });
         select(frame.miCopy);
+        // Copying edits nothing, so the title keeps its plain form.
+        assertEquals("noname.cas - WCASL Ⅱ", frame.getTitle());
         // An empty selection at offset 3 puts the caret after "ABC", so the paste appends "A".
         onEventThread(() -> frame.m_Program.select(3, 3));
         select(frame.miPaste);
@@ -222,8 +269,10 @@
         onEventThread(() -> frame.m_Program.select(0, 0));
         select(frame.miPaste);
         assertEquals("BCAA", frame.m_Program.getText());
-        // [*] shows that the text was modified by the edits.
-        assertTrue(frame.getTitle().startsWith("noname.cas[*]"));
+        // [*] shows that the text was modified by the edits; the whole title is checked so that a
+        // doubled or misplaced mark is caught too.
+        assertEquals("noname.cas[*] - WCASL Ⅱ", frame.getTitle());
+        assertTrue(frame.m_Program.m_Flag_Modify);
     }
 
     @Test
